The sent-fax list can only be scrolled. Once several pages are loaded, finding the fax that went to one destination, or on one day, means reading every row. Let the screen narrow the loaded faxes by typed text. A row stays when every typed word occurs, ignoring case, in its send time or its destination line. Positions must keep pointing at the row the user sees, and newly loaded records must respect the current text. Clearing the text brings every loaded fax back. With no text given, the list behaves as it does today, and nothing extra goes to the server.

The adapter holds one list, `faxes`, and everything on screen comes straight from it. `getCount` returns its size, `getRecord` and `getItem` index into it, and `getView` takes its record from the same place. `showRecords` replaces that list and calls `notifyDataSetChanged`. There is no point at which a caller can say that only some of those records are of interest, so the user has nothing but scrolling.

That is a real gap for this list. `pageSize` starts at 50, so a few pages already mean well over a hundred rows, and each row is only a send time and a destination line. Those two texts are exactly what a person remembers about a fax they are looking for, so they are the natural thing to search.

One way would be to ask the server for matching faxes. I do not take it, because I have no evidence that the record request accepts a search term, and inventing a parameter would be a guess about a protocol I do not own. Narrowing what is already loaded needs no such guess. The price is that a match on a page not yet loaded stays out of sight until that page arrives, and the comment on the new method has to say so plainly.

Another way would be to overwrite `faxes` with the matching records. That loses the hidden ones, so clearing the text could not restore them without a new request. It would probably also damage paging, since an append most likely builds on the list held here, and a shortened list would then become the base for the next page. I keep `faxes` as the full list and add a second one, `shownFaxes`, for the rows on screen.

With two lists, the danger is that they get mixed up. If `getCount` gave the narrowed size while `getRecord` still indexed the full list, a tap on the first visible row would open some other fax. So `getCount`, `getRecord`, `getItem` and `getView` all have to move to `shownFaxes` together. `RecordActivity` builds this adapter and probably turns a tapped position into a record through one of those methods, so it should need no change for positions to stay right.

Android's `Filterable` interface is the other obvious candidate. It does its work on a background thread and publishes the result later, which means a page delivered in between could be overwritten by a result computed from the older list. For a few hundred short strings a plain loop is enough, and running it inside `setFilterText` keeps both lists in step as long as the calls come from the UI thread, as any call to `notifyDataSetChanged` should.

For matching, I split the typed text on whitespace and require every word to occur in either the send time or the destination line. A single substring test would be simpler, but a row has two separate texts, and someone who types a name and a date expects both to count. I use `getEmail` and `getCompanyWithStars`, because those supply the two lines of the row. The words and the texts are both lower-cased with `Locale.ROOT`, so the phone's language does not affect the result. A missing text simply does not match.

Take three loaded faxes: "2016-03-01 09:10" to "North,South", "2016-03-02 11:30" to "Harbour", and "2016-03-02 15:45" to "North". Today `getCount` is 3 and `getRecord(0)` is the first of them, whatever the user is after. With the text "north 03-02", the first fax fails on the date word and the second on the name word. `getCount` becomes 1, and `getRecord(0)` is the fax sent at 15:45. This assumes that the destination line contains those names, which is its purpose.

With the text "NORTH" alone, the first and third faxes remain, in their loaded order, and position 1 means the third fax rather than the second. If a further page then adds a fax to "Northgate", `showRecords` receives the longer list, applies the same words and shows three rows. The text therefore stays in force across reloads until the caller changes it, which is what a search box that still holds its text implies.

Null, an empty string and plain spaces all mean no filter. In that case `filterFaxes` hands back the very list it was given, not a copy, so `shownFaxes` and `faxes` are the same object. That is also the starting state, so a screen that never calls the new method gets the same count, records and order as now, and a caller that holds on to the list it passed in sees the same behaviour too.

One effect deserves a check on the screen itself. When the text leaves only a few rows, or none, the list may be too short to scroll, and if the next page is triggered by reaching the bottom, the user might have to clear the text to load more. I leave paging alone here: loading pages automatically until something matches would be a surprising amount of traffic for a keystroke. The comment at the top of the file should mention the filter, since it describes how the list gets on screen.

A test should pin down that all position-based methods agree while a filter is active, that both words must match but may match in different lines, and that case does not matter. It should also show that a second `showRecords` is narrowed by the existing text, and that blank text restores every record in its former order. A last case, with no filter ever set, should confirm that the count and records equal the list given.

@@ -4,6 +4,8 @@
  * which calls parseFaxes and passes the list to the Handler; showRecords then swaps in the list
  * and refreshes the view. Each reply sets pageNum one past the page received, and an append past
  * pageCount sends 101 without making a request.
+ * setFilterText narrows the rows to the loaded records that match the given words. It makes no
+ * request, and faxes keeps every loaded record while shownFaxes holds the rows on screen.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,10 @@
     private int pageNum = 1;
     private int pageCount = 2;
     private List<CustomerInfo> faxes = new ArrayList<>();
+    // The rows on screen: faxes itself while no filter is set, otherwise its matching records.
+    private List<CustomerInfo> shownFaxes = faxes;
+    // Lower-case words of the current filter; empty while every record is shown.
+    private String[] filterWords = new String[0];
 
     public FaxRecordAdapter(Context context, Handler handler) {
         this.context = context;
@@ -110,7 +117,54 @@
     @Override
     public void showRecords(List<CustomerInfo> faxeses) {
         this.faxes = faxeses;
+        shownFaxes = filterFaxes(faxeses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records in which every word of the text occurs, ignoring case, in
+     * the send time or the destination line. Null or blank text shows all of them again.
+     * The text stays in force for records loaded later; pages not loaded yet are not searched.
+     * Call this on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        shownFaxes = filterFaxes(faxes);
+        notifyDataSetChanged();
+    }
+
+    // Returns the source list itself when no filter is set.
+    private List<CustomerInfo> filterFaxes(List<CustomerInfo> source) {
+        if (filterWords.length == 0) {
+            return source;
+        }
+        List<CustomerInfo> matches = new ArrayList<>();
+        for (CustomerInfo record : source) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may match in either of the two texts that getView puts in the row.
+    private boolean matchesFilter(CustomerInfo record) {
+        for (String word : filterWords) {
+            if (!containsWord(record.getEmail(), word)
+                    && !containsWord(record.getCompanyWithStars(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -136,17 +190,17 @@
 
     @Override
     public CustomerInfo getRecord(int position) {
-        return faxes.get(position);
+        return shownFaxes.get(position);
     }
 
     @Override
     public int getCount() {
-        return faxes.size();
+        return shownFaxes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return faxes.get(position);
+        return shownFaxes.get(position);
     }
 
     @Override
@@ -167,7 +221,7 @@
         } else {
             viewHolder = (FaxViewHolder) convertView.getTag();
         }
-        CustomerInfo record = faxes.get(position);
+        CustomerInfo record = shownFaxes.get(position);
         viewHolder.timeView.setText(record.getEmail());
         // The destination line comes from getCompanyWithStars, built on the company and starCount
         // set in parseFaxes.
